Building the selection-dialog variant of MessageActionComposable is error-prone. Its constructor's parameter names do not match where the values end up, and it demands a trailing int that is never used. Callers should have a clearly named way to build each variant, with arguments in the order they are stored and forwarded. Existing constructors must keep working unchanged.

The class carries two renderers behind one `invoke`, and each constructor fixes `kind`. The second constructor is the awkward one, and its own comment admits it. The parameter called `view` is stored in `flags`, `preview` goes to `highlighted`, and `message` is a Function2 that goes to `target`. `onReverse` and `onDelete` become `primaryAction` and `secondaryAction`. The signature also ends in `int i`, which the body never reads. A caller writing `new MessageActionComposable(...)` for the dialog has to know all of this. They also have to invent a value for an argument that has no effect. The only guide is a comment that says the names are wrong.

I want a plain, well-named entry point for each variant rather than a change to the constructors. Renaming the constructor parameters would help readers of this file but not callers, because Java parameter names carry no weight at call sites. Dropping `int i` from the constructor would break every existing call. So I add two static factories. `forSelectionDialog(showAvatar, flags, highlighted, target, primaryAction, secondaryAction)` forwards to the kind-1 constructor with 0 for the ignored int. `forTransferMessage(...)` mirrors the kind-0 constructor, so both variants can be built the same way. Both factories name their parameters after the fields they fill, apart from forTransferMessage's `message`, which fills `target`, so the argument order reads the same as the stored state and as what `invoke` forwards. The constructors stay public and keep their behaviour, so current call sites compile and render exactly as before. I also update the header comment and the second constructor's comment so they point at the factories.

The factories add no checks of their own and change no values. The Function1/Function0 typing of the callbacks is now carried by the factory signatures. That is the same typing the casts in `invoke` already rely on for each kind. The `0` passed for the trailing int cannot matter, because the constructor body never touches `i`. A null callback would still reach the renderers as it does today. I am not guarding against that here, since that is a separate concern.

Take `forSelectionDialog(true, 6, false, t, a, b)`. It yields an object with `kind` 1, `showAvatar` true, `flags` 6, `highlighted` false, `target` t, `primaryAction` a and `secondaryAction` b. That is exactly what `new MessageActionComposable(true, 6, false, t, a, b, 0)` gives today, and also what it gives with 42 as the last argument. Invoking it ends in `showSelectionDialog(true, 6, false, t, a, b, composer, b0(196609))`. Likewise, `forTransferMessage(m, false, true, f, g, 7)` matches `new MessageActionComposable(m, false, true, f, g, 7)`, with `kind` 0.

A test should build each variant both through its factory and through the matching constructor, then compare every public field: `kind`, `target`, `showAvatar`, `highlighted`, `flags`, `primaryAction` and `secondaryAction`. For the dialog variant, it should also show that different trailing ints on the constructor give the same fields as the factory.

@@ -3,6 +3,8 @@
  * The Message constructor sets kind 0 and routes to ChatMessageContent.renderTransferMessage with
  * two Function1 callbacks. The other constructor sets kind 1 and routes to
  * ChatComposables.showSelectionDialog with a Function2 and two Function0 callbacks.
+ * The static factories forTransferMessage and forSelectionDialog build the same two variants with
+ * parameters named and ordered as they are stored.
  */
 package app.chat.ui2;
 
@@ -30,7 +32,8 @@
 
     /**
      * Parameter names do not match storage: the int goes to flags, the third boolean to
-     * highlighted and the Function2 to target.
+     * highlighted and the Function2 to target. The trailing int is ignored; prefer
+     * forSelectionDialog, which takes the stored values in order.
      */
     public MessageActionComposable(boolean showAvatar, int view, boolean preview, h7.Function2 message, h7.Function0 onReverse, h7.Function0 onDelete, int i) {
         this.kind = 1;
@@ -40,6 +43,21 @@
         this.target = message;
         this.primaryAction = onReverse;
         this.secondaryAction = onDelete;
+    }
+
+    /**
+     * Builds the kind 0 variant, rendered through ChatMessageContent.renderTransferMessage.
+     */
+    public static MessageActionComposable forTransferMessage(Message message, boolean showAvatar, boolean highlighted, h7.Function1 primaryAction, h7.Function1 secondaryAction, int flags) {
+        return new MessageActionComposable(message, showAvatar, highlighted, primaryAction, secondaryAction, flags);
+    }
+
+    /**
+     * Builds the kind 1 variant, rendered through ChatComposables.showSelectionDialog. Arguments
+     * are taken in the order they are stored and forwarded, and no unused int is required.
+     */
+    public static MessageActionComposable forSelectionDialog(boolean showAvatar, int flags, boolean highlighted, h7.Function2 target, h7.Function0 primaryAction, h7.Function0 secondaryAction) {
+        return new MessageActionComposable(showAvatar, flags, highlighted, target, primaryAction, secondaryAction, 0);
     }
 
     @Override
